Opening the dosage form picker reads and parses its JSON asset on the main thread before the dialog can finish setting up. The file is read line by line into a buffer and then parsed again from one big string, so opening the dialog blocks on storage and does the text work twice. This dialog opens every time a doctor starts a new prescription. Opening it should no longer wait on the asset. The grid should fill in as soon as the list is ready. Taps, cancel, and the result for a missing or empty asset should behave as they do today.

Today initView starts by calling getDrugsType, and a comment says this must come before the adapter is created. getDrugsType opens "drugDosageformType.json" from mContext's assets and wraps it in a BufferedReader. It appends every line to a StringBuffer, turns the buffer into jsonStr, and hands that string to Gson with a TypeToken for ArrayList of PrescriptionTypeBean. Only after all of that does initView build the GridLayoutManager and the divider decoration, create the SelectPrescriptionTypeAdapter over prescriptionTypeBeans, and attach the click listener.

The cost sits in two places, and both are on the main thread. The first is the asset I/O. Opening and reading an asset can touch storage, and nothing about it needs the UI thread. The second is redundant text handling. Each line becomes its own String, is copied into a synchronized StringBuffer, and the whole buffer is copied once more by toString. Gson then scans that string from the start. Gson can read directly from a Reader and buffers internally, so the intermediate string is pure overhead. The dialog is opened from both the commonly-used list and the prescription detail screen every time a new prescription is started, so this path runs often.

I want both costs gone. Parsing should happen straight from the stream, and the whole load should run on a worker thread. The adapter should be created on the main thread once the list exists. That means the ordering constraint in the old comment no longer holds in its old form. The adapter still has to be created after the list is parsed, but initView no longer waits for that. The list now reaches the adapter through a hand-off back to the main thread.

I split the old getDrugsType into three pieces. loadDrugsType runs on the main thread inside initView. It takes the AssetManager from mContext and captures the current rvContent. Then it starts a named thread. That thread calls a static readDrugsType and posts the result back to the captured view. showDrugsType then runs on the main thread, stores the list in prescriptionTypeBeans, and builds the adapter and the click listener exactly as before.

readDrugsType is static and receives only the AssetManager. That way the worker thread never reaches back into the fragment or mContext, which could be in the middle of being torn down. The field is written only from showDrugsType, so it is only ever touched on the main thread. The handler queue behind View.post gives the needed ordering between the worker's write of the local list and the main thread's read of it.

Inside readDrugsType I pass the InputStreamReader directly to gson.fromJson along with the same TypeToken. I drop the BufferedReader, because Gson's JsonReader already reads in chunks, and a second buffer layer adds nothing. The charset stays the platform default, as before, so the bytes decode exactly as they do now. The reader is closed in the finally block through StreamUtil.close, the same way the BufferedReader was closed. StreamUtil.close probably takes any Closeable, since it already accepts a BufferedReader, but I still have to check that it accepts an InputStreamReader. Closing the reader still closes the asset stream beneath it. The BufferedReader import goes away, and an AssetManager import is needed.

The failure cases should come out the same. When the asset is missing, assets.open throws IOException. The old code caught it, parsed an empty string, and Gson returned null for that, so the adapter received a null list. The new code catches the IOException, prints the stack trace as before, and returns null, so showDrugsType hands the adapter the same null. An empty asset behaves the same way. Gson's Reader overload treats an empty document as null instead of throwing, just as the String overload does for "".

There is one small difference. An I/O failure halfway through the read used to be caught as IOException, and the partial text then went to Gson, which would most likely throw a syntax error on the main thread. Now Gson reports a mid-read failure itself as an unchecked JsonSyntaxException, on the worker thread. Either way a broken asset fails loudly. That case is also far-fetched for a file packaged with the app.

For a normal asset holding a JSON array of two objects, the old code builds a string of the joined lines and parses it into an ArrayList of two PrescriptionTypeBean objects before the grid exists. The new code parses the same two objects from the stream. The grid is created empty in initView, and the adapter with those same two items is attached on the main loop once the worker has posted the list. For a missing asset, both versions end with an adapter over a null list. The adapter probably treats that as empty, as it does today.

Lifecycle needs care now that the result arrives later. If the dialog is dismissed before the worker finishes, onDestroyView unbinds the views. ButterKnife's generated binding probably clears rvContent to null at that point. The posted runnable may then still run, or it may never run if the view is never attached again. So showDrugsType compares rvContent with the view that was captured when the load started, and it returns without touching anything if they differ. That check covers the destroyed case and also the unlikely case of the same fragment building a fresh view while an older load is still in flight. In that case the newer load fills the newer view.

The worker holds the AssetManager and the captured view only until it posts, so nothing outlives the short read. I considered keeping the parsed list in a static so later openings skip the read completely. I decided against it. The main problem is the blocking read and the double text handling, not the load itself. Holding the list for the life of the process also changes memory behaviour in a way this task does not call for. A plain thread per opening is enough for one small asset. A shared executor would bring in lifecycle questions that this dialog does not need.

Everything callers depend on stays the same. newInstance in both forms, setOnSelectListen returning the dialog as BaseMvpBottomDialog, the listener interface, TAG, getLayoutId and the cancel handler are untouched. So both call sites that chain setOnSelectListen into show still compile and behave the same. A tap still calls select with adapter.getItem(position) and dismisses only when a listener is set. Cancel still dismisses without calling it. The grid keeps three columns and the same line1 dividers in the line_color colour, and these are now set up right away rather than after the parse.

The comments need updating. The field note no longer says the list is filled by getDrugsType during initView. It now says the list is filled on the main thread once the asset has been parsed. The "must run before the adapter" remark becomes a note that loading happens off the main thread and that the adapter is attached later. The remark about joining lines without their breaks disappears, because lines are no longer joined.

A test should pin down several things. First, initView returns with no adapter on rvContent. Second, after the main looper goes idle, the adapter holds the same number of items as the JSON array in the asset. Third, a tap with a listener delivers the tapped bean and dismisses, while a tap without a listener does neither. Fourth, dismissing the dialog right after showing it, before the loader finishes, causes no crash and sets no adapter on a destroyed view.

@@ -7,6 +7,7 @@
  */
 package com.telvarix.doctor.mvp2.dialog;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.telvarix.doctor.widget.recycler.GridItemDecoration;
 import com.telvarix.zfy_common.widget.utils.StreamUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +46,7 @@
     private OnSelectPrescriptionType onSelectPrescriptionType;
 
     /**
-     * Filled by getDrugsType from the asset; it stays unset until initView runs.
+     * Filled on the main thread once the asset has been parsed off it; it stays unset until then.
      */
     private ArrayList<PrescriptionTypeBean> prescriptionTypeBeans;
 
@@ -65,8 +65,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before the adapter below is created, because the adapter takes the parsed list.
-        getDrugsType();
+        // Reading and parsing the asset happens off the main thread; the adapter is attached
+        // once the list is ready, see showDrugsType.
+        loadDrugsType();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         // Thin dividers between the cells, using the line1 dimension in both directions and the
         // line_color colour.
@@ -78,6 +79,31 @@
                 .build();
         rvContent.addItemDecoration(dividerItemDecoration);
         rvContent.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Starts reading the dosage form list from the assets on a worker thread and hands the
+     * result back to the main thread, so opening the dialog does not wait on the asset.
+     */
+    private void loadDrugsType() {
+        final AssetManager assets = mContext.getAssets();
+        // Captured here on the main thread; the posted result runs on the main thread again.
+        final RecyclerView target = rvContent;
+        new Thread(() -> {
+            final ArrayList<PrescriptionTypeBean> beans = readDrugsType(assets);
+            target.post(() -> showDrugsType(target, beans));
+        }, TAG + "-assets").start();
+    }
+
+    /**
+     * Builds the adapter over the parsed list. Runs on the main thread after the load finishes.
+     */
+    private void showDrugsType(RecyclerView target, ArrayList<PrescriptionTypeBean> beans) {
+        // The view may have been destroyed, or replaced, while the asset was being read.
+        if (rvContent == null || rvContent != target) {
+            return;
+        }
+        prescriptionTypeBeans = beans;
         SelectPrescriptionTypeAdapter adapter = new SelectPrescriptionTypeAdapter(R.layout.item_select_type_prescription, prescriptionTypeBeans);
         rvContent.setAdapter(adapter);
         // Without a listener a tap does nothing and the dialog stays open.
@@ -92,34 +118,29 @@
     /**
      * 从assets读取处方剂型列表
      */
-    private void getDrugsType() {
-        String jsonStr;
-        // Lines are joined without their line breaks, which the JSON format does not need.
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader br = null;
+    private static ArrayList<PrescriptionTypeBean> readDrugsType(AssetManager assets) {
+        InputStreamReader reader = null;
         try {
-            InputStream inputStream = mContext.getAssets().open("drugDosageformType.json");
+            InputStream inputStream = assets.open("drugDosageformType.json");
             // An InputStreamReader built without a charset uses the platform default, which is
-            // UTF-8 on Android.
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
+            // UTF-8 on Android. Gson reads straight from it and buffers internally, so the text
+            // is never collected into one string first.
+            reader = new InputStreamReader(inputStream);
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds PrescriptionTypeBean
+            // objects rather than maps.
+            return gson.fromJson(reader, new TypeToken<ArrayList<PrescriptionTypeBean>>() {
+            }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the asset stream it wraps.
-            if (br != null) {
-                StreamUtil.close(br);
+            if (reader != null) {
+                StreamUtil.close(reader);
             }
         }
-        jsonStr = buffer.toString();
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds PrescriptionTypeBean
-        // objects rather than maps.
-        prescriptionTypeBeans = gson.fromJson(jsonStr, new TypeToken<ArrayList<PrescriptionTypeBean>>() {
-        }.getType());
+        // Same result as parsing an empty text: no list.
+        return null;
     }
 
     @Override
